The compass callback decides whether to report a reading by looking at the heading alone, and it compares headings as plain numbers. Tilting the device without turning it leaves pitch and roll stale. Small jitter around north counts as a huge change. A device that starts out facing north reports nothing. Please make the callback fire whenever any of the three angles moves by a degree or more, measured around the circle. It should always deliver the first usable reading after listening starts or a callback is registered, without influence from samples taken earlier, and never angles from a failed orientation calculation.

The callback receives three angles, but only one of them decides whether it is called. In updateOrientationAngles the test is abs(mTemp - angle) < 1, and if that holds the method returns before pitch and roll are handed to anyone. The orientation sensor branch has the same test on events[0]. So the heading acts as a gate for values it has nothing to do with.

That matters because CompassPlugin registers a callback that takes an orientation, a slant and a rotation, so the tilt values are passed on for use. Take a device whose last reported reading is heading 10, pitch 0, roll 0, and then tilt it to heading 10.6, pitch 30, roll 0. The present test computes 0.6, returns, and the receiver keeps a pitch of 0 until the heading happens to drift. I want that reading delivered as 10.6, 30, 0.

The second fault is in the arithmetic. Headings are put on a 0 to 360 scale, and a plain subtraction does not know that the two ends meet. Going from 359.6 to 0.2 is a turn of about 0.6 degrees, yet abs(mTemp - angle) gives about 359.4, so the reading goes through. Noise around north therefore bypasses a filter that works at every other heading. Measured the short way round, the difference is about 0.6 and the reading is dropped if the tilt is steady too.

The third fault is the starting value. mTemp begins at 0f, which is a perfectly good heading as well as a placeholder for nothing reported yet. If the first reading is 0.4, the difference is 0.4 and the callback stays silent, although the receiver has never been told anything. The same thing happens when a new callback replaces an old one: it inherits a comparison value that it never saw.

The orientation branch has a wrinkle of its own. It stores the raw azimuth in mTemp and only afterwards wraps it, so a raw value of -10 is remembered as -10 while the receiver is told 350. Both reporting paths share mTemp, so if the sensor type changes, a following 350 from the other path looks like a jump of 360. I wrap first and compare afterwards, so the remembered value is always the one that was reported.

Both paths need the same rule, so I put the decision in one private method, reportOrientation, and have both call it with finished angles. Repairing each copy separately would mean writing a three-way comparison and its bookkeeping twice, and the raw versus wrapped mismatch shows how easily the two drift apart. Dropping the threshold altogether is the other simple route, but it would send every sensor event at game rate to the receiver, which the one-degree rule is clearly there to avoid.

The distance itself goes in a small helper, angleDifference. It takes the absolute difference modulo 360 and, if that is above 180, uses 360 minus it. I apply it to pitch and roll as well as heading. Roll from getOrientation runs from -180 to 180, so a device lying face down has the same seam there: 179.8 and -179.9 are about 0.3 apart, not 359.7. For pitch the wrap is harmless, since ordinary small differences come out unchanged.

The limit stays exactly where it is: a difference below 1 is small, and a difference of 1 or more is a change. All three must be small for a reading to be dropped. When a reading is delivered, all three angles are remembered together, because all three are what the receiver now holds. Slow movement still gets through, since each new reading is compared with the last delivered one and not with the last sampled one. I also keep the comparison in the "less than one" form, so a NaN fails it and cannot leave the gate shut for good.

For the first reading I use an explicit hasReported flag instead of a magic starting angle. It is false at construction and is cleared in onResume and in registerSensorListener. If there is no callback, reportOrientation returns before touching any of this state, so the remembered angles really are angles somebody received. One visible effect is that calling startListener while already listening produces one more report even if nothing has moved. I accept that, because someone who asks to start listening reasonably expects a value.

Letting the first reading through unconditionally exposes something the old starting value happened to hide. The accelerometer and magnetic branches ignore the result of getRotationMatrix. The platform returns false when it cannot compute a matrix, for instance when one of the two vectors is still all zeros, and leaves the matrix alone. On a fresh instance that matrix is probably still all zeros, which yields angles of 0, 0, 0. Today those are swallowed because mTemp is 0; with the new rule they would be announced as a real heading.

So both branches now call updateOrientationAngles only if getRotationMatrix succeeds. In practice the first accelerometer event after starting is held back while magneticValues is zero, and the first magnetic event completes the pair. This also avoids recomputing angles from an old matrix during free fall, where the platform likewise refuses to answer. The receiver loses nothing it could have trusted.

The smoothing state needs the same care. gravityValues and magneticValues live as long as the instance, and with ALPHA at 0.15f a new sample probably contributes only 15 percent of the kept value. After a pause in which the device was turned round, the first heading would mostly describe the old position. I zero both arrays in onResume. That does not bend the first heading: scaling a whole vector by one factor leaves its direction alone, and direction is what the matrix uses. The price is that smoothing restarts whenever listening does.

In the orientation branch I also wrap a local copy of the azimuth instead of writing into the event's array. The receiver gets the same numbers as before, including 350 for -10, and a raw value of exactly 360 still passes as 360. The only difference is that the event is left as it was delivered. The signature of the callback and the order of its three arguments do not move, so the lambda in CompassPlugin keeps compiling as it is.

Tests should pin the rule through onSensorChanged with a recording callback. An orientation event of 10, 0, 0 followed by 10.6, 30, 0 must give two results; 359.6 followed by 0.2 with steady tilt must give one; a first event of 0.4, 0, 0 must be delivered; and repeating a reading after registering a second callback must reach that second callback. For the paired sensors, a lone accelerometer event must produce nothing, and after stopListener and startListener the first completed pair must give the heading of the new samples alone. A difference of exactly 1 should be covered too, since it has to count as a change.

@@ -34,10 +34,17 @@
      */
     private var isPause = false
     /**
-     * Last azimuth that reached the callback, shared by both reporting paths to drop changes under
-     * one degree; starts at 0.
-     */
-    private var mTemp = 0f
+     * Angles last passed to the callback, in degrees, kept by reportOrientation to drop readings
+     * that hardly differ from them. They mean nothing while hasReported is false.
+     */
+    private var lastAngle = 0f
+    private var lastPitch = 0f
+    private var lastRoll = 0f
+    /**
+     * False until a reading reaches the callback, and again after each onResume or newly
+     * registered callback, so that the next reading is passed on whatever its value.
+     */
+    private var hasReported = false
     /**
      * Resolved on first use; when it is null, onResume registers nothing.
      */
@@ -67,8 +74,9 @@
      */
     private val ALPHA = 0.15f
     /**
-     * Both arrays start at zero and are smoothed in place, so early accelerometer and magnetic
-     * headings climb from zero over several events.
+     * Both arrays are smoothed in place and start from zero again on each onResume, so samples
+     * from before a pause do not pull the first new heading. Their lengths climb over several
+     * events, but their directions are usable from the first sample.
      */
     private var gravityValues = FloatArray(3)//加速度值
     private var magneticValues = FloatArray(3)//地磁数值
@@ -180,6 +188,10 @@
      */
     private fun onResume() {
         isPause = false
+        // A new listening period reports its first reading and smooths only its own samples.
+        hasReported = false
+        gravityValues.fill(0f)
+        magneticValues.fill(0f)
         val sensorManager = this.sensorManager
         if (sensorManager == null) {
             return
@@ -259,8 +271,8 @@
 
     /**
      * getOrientation gives radians with azimuth in -π..π, so after conversion a negative azimuth
-     * is shifted: -90° becomes 270°. Only azimuth gates the callback: with mTemp 10 and a new
-     * 10.6, nothing is reported even if pitch or roll moved.
+     * is shifted: -90° becomes 270°. Whether the angles reach the callback is decided by
+     * reportOrientation.
      */
     private fun updateOrientationAngles() {
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
@@ -274,12 +286,38 @@
         if (angle < 0) {
             angle += 360
         }
-        // 变化小于1度时忽略
-        if (abs(mTemp - angle) < 1) {
+        reportOrientation(angle, pitch, roll)
+    }
+
+    /**
+     * The one gate to the callback for every sensor path. A reading is dropped only when all three
+     * angles are within one degree of the last reported ones: after 10, 0, 0 a reading of
+     * 10.6, 0, 0 is dropped, while 10.6, 30, 0 is reported.
+     */
+    private fun reportOrientation(angle: Float, pitch: Float, roll: Float) {
+        val callback = sensorCallback ?: return
+        // 三个角度变化都小于1度时忽略
+        if (hasReported
+            && angleDifference(lastAngle, angle) < 1
+            && angleDifference(lastPitch, pitch) < 1
+            && angleDifference(lastRoll, roll) < 1
+        ) {
             return
         }
-        mTemp = angle
-        sensorCallback?.onResult(angle, pitch, roll)
+        hasReported = true
+        lastAngle = angle
+        lastPitch = pitch
+        lastRoll = roll
+        callback.onResult(angle, pitch, roll)
+    }
+
+    /**
+     * Distance in degrees the short way round the circle, never more than 180: 359.6 and 0.2 are
+     * about 0.6 apart.
+     */
+    private fun angleDifference(first: Float, second: Float): Float {
+        val difference = abs(first - second) % 360
+        return if (difference > 180) 360 - difference else difference
     }
 
     // 重写这个方法实现数据的处理
@@ -304,43 +342,43 @@
             Sensor.TYPE_ACCELEROMETER -> {//取样偏差，需要过滤
                 // 获取的数据是x,y,z轴的加速度值
                 gravityValues = lowPassFilter(getRotationVectorFromSensorEvent(event), gravityValues)
-                SensorManager.getRotationMatrix(
+                // False, with the matrix untouched, while the magnetic values are still zero or
+                // the device is in free fall; there are no angles to report then.
+                val hasRotation = SensorManager.getRotationMatrix(
                     rotationMatrix,
                     null,
                     gravityValues,
                     magneticValues
                 )
-                updateOrientationAngles()
+                if (hasRotation) {
+                    updateOrientationAngles()
+                }
             }
 
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 magneticValues = lowPassFilter(getRotationVectorFromSensorEvent(event), magneticValues)
-                SensorManager.getRotationMatrix(
+                val hasRotation = SensorManager.getRotationMatrix(
                     rotationMatrix,
                     null,
                     gravityValues,
                     magneticValues
                 )
-                updateOrientationAngles()
-
+                if (hasRotation) {
+                    updateOrientationAngles()
+                }
             }
 
             Sensor.TYPE_ORIENTATION -> {
-                val events = event.values
-                // The raw azimuth is compared and stored in mTemp before it is wrapped into
-                // 0..360, and the wrap writes into event.values, so the callback gets the wrapped
-                // value; for example -10 becomes 350.
-                if (abs(mTemp - events[0]) < 1) {
-                    return
-                }
-                mTemp = event.values[0]
-                if (events[0] < 0) {
-                    events[0] = (360 + events[0])
-                }
-                if (events[0] > 360) {
-                    events[0] = (events[0] - 360)
-                }
-                sensorCallback?.onResult(event.values[0], event.values[1], event.values[2])
+                // The azimuth is wrapped into 0..360 before it is compared, so the kept value is
+                // the reported one; for example -10 becomes 350.
+                var angle = event.values[0]
+                if (angle < 0) {
+                    angle += 360
+                }
+                if (angle > 360) {
+                    angle -= 360
+                }
+                reportOrientation(angle, event.values[1], event.values[2])
             }
         }
 
@@ -351,10 +389,12 @@
     }
 
     /**
-     * Holds a single callback; a later call replaces the earlier one.
+     * Holds a single callback; a later call replaces the earlier one, and the new callback gets
+     * the next reading whatever was last reported.
      */
     fun registerSensorListener(callback: SensorCallback) {
         sensorCallback = callback
+        hasReported = false
     }
 
     /**
